The binding class for the family edit screen repeats the same click wiring four times, once each for back, delete, relation and save. Each copy builds its own debouncing listener that forwards to one activity handler. At unbind the same four-step teardown is written out by hand again. Adding or changing a clickable view means copying yet another block and remembering its teardown. The wiring should be written once and shared by the four views, with the same handlers reached, the same debouncing and the same lookup failures. Unbinding should still detach every listener.

The constructor binds eleven fields. Four of the views also get a click handler. For each of those four, it looks the view up with Utils.findRequiredView and, for three of them, casts it into the activity field. It keeps the view in one of backView, deleteView, relationView or saveView, and then creates a fresh anonymous DebouncingOnClickListener. That listener's doClick calls exactly one method on target: returnPage, onDeleteFamily, optionRelation or onSaveFamily. The four anonymous classes differ only in that one call. At the end, unbind repeats a pair of lines for each kept view, setting the listener to null and then nulling the field.

The weakness is the duplication, not any wrong behaviour. Each clickable view costs about eight lines of listener boilerplate plus two lines of teardown. Those two halves live far apart, so a fifth clickable view would need the same edits in two places. If either half is missed, the handler is never called, or the view keeps the activity alive after unbind. The four listener classes also hold four separate captures of target, where one would do.

My plan is to build one DebouncingOnClickListener right after this.target is set. Its doClick hands the clicked view to a small dispatchClick method. That method compares the view by identity against backView, deleteView, relationView and saveView and calls the matching handler. A helper, attachClick, sets that shared listener on a view and returns the view. Each of the four bindings then ends with a single assignment such as backView = attachClick(view). In unbind, the four setOnClickListener(null) calls become one loop over an array of the kept views. The field nulling stays, and the shared listener field is cleared too.

The code suggests another way: switch on clicked.getId() against the R.id constants. I am not doing that. The R.id values are probably not compile-time constants in every build setup, so a switch may not even compile. An if chain on ids would work, but comparing against the kept views is more direct. Those fields already exist for unbind, and an identity check cannot pick the wrong view even if ids are reused somewhere else in the hierarchy.

A second option is a helper that does the lookup and the listener together, something like bindClick(source, id, description). That would change the order of steps. Today castView runs before setOnClickListener, so if a cast fails, no listener has been attached yet. Keeping findRequiredView and castView inline, and attaching the listener afterwards through attachClick, keeps that order exactly. It also keeps the local view variable and the comment that describes how it is reused, both still accurate.

Debouncing stays the same. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance. Four instances and one instance therefore block double taps in the same way: after any of the four views is clicked, a quick second click on any of them is ignored, as it is today. The handlers' own ClickUtils check is untouched because the handler methods are not changed.

The shared listener captures the constructor's final target parameter, as the anonymous classes did. It passes that parameter to dispatchClick rather than reading this.target. That fact matters little, because unbind removes the listener from all four views before anything else could reach it. By the time unbind returns, no view can call doClick anymore.

Two examples show that the results stay the same. A tap on imvBack today reaches its own anonymous listener, which calls target.returnPage with the imvBack view. With the change, the shared listener receives the imvBack view. It is the same object stored in backView, so the first branch matches and returnPage is called with that same view. A tap on the save view today calls onSaveFamily. Now the view fails the first three identity checks, equals saveView, and also reaches onSaveFamily with the clicked view as its argument.

There is one edge case. If two of the ids ever resolved to the same view object, the old code would leave the last listener set, which would call the later handler. The new dispatch would match the earlier field first. In this layout the four ids name different views — back arrow, header text, relation text and save — so this case does not come up. I still note it as the one way the two versions could differ.

A click that does not match any kept view does nothing. That can only happen if the shared listener were attached somewhere else, and nothing does that. Leaving it silent matches the fact that the old listeners were only ever on their own views.

In unbind, the loop runs over the four fields while they still hold their views and clears each listener. Then the fields are nulled as before, and clickListener is nulled as well. That drops the last reference from this binding to the listener object. The double-unbind guard at the top still throws IllegalStateException with the same message, and it fires before any of this runs. The eleven target fields are nulled in the same order. Calling unbind once detaches every listener exactly as before.

No public name changes. backView, deleteView, relationView and saveView stay public with the same types and the same values at each point in the binding's life. The constructor signature, the lookup description strings and the exceptions thrown for missing or mistyped views are all identical. The new listener field and both helpers are private. The header comment and the comment on the kept-view fields describe four listeners, so I am updating both to say that one listener serves the four views.

A test should pin down four things. Clicking each of the four views calls its own handler with that view as the argument. A rapid second click on a different view is ignored by the debouncing. After unbind, none of the four views has a click listener left. A second unbind still throws IllegalStateException. It would also be worth checking that a layout missing imvBack still fails with the "field 'imvBack' and method 'returnPage'" description and leaves no listener attached.

@@ -1,10 +1,10 @@
 /*
  * Binds ActFamilyEdt's views from the inflated source and connects four views to the activity's
  * handlers: back, delete, relation and save. Each lookup goes through findRequiredView or
- * findRequiredViewAsType, which throw if a view is missing, and castView checks the type. Click
- * listeners are ButterKnife's DebouncingOnClickListener, which adds its own debouncing on top of
- * the handlers' ClickUtils check. unbind nulls every bound field and removes the four listeners,
- * using the views kept in this class's fields.
+ * findRequiredViewAsType, which throw if a view is missing, and castView checks the type. One
+ * ButterKnife DebouncingOnClickListener serves all four views and routes each click to its handler;
+ * it adds its own debouncing on top of the handlers' ClickUtils check. unbind nulls every bound
+ * field and removes that listener from the four views, using the views kept in this class's fields.
  */
 package com.lannorex.android.hospitaloutside.view2.manage;
 
@@ -27,8 +27,8 @@
 public class ActFamilyEdt_ViewBinding implements Unbinder {
     public ActFamilyEdt target;
     /**
-     * These four fields keep the clickable views so unbind can detach their listeners; save is
-     * kept only here because the activity has no field for it.
+     * These four fields keep the clickable views so clicks can be routed by view and unbind can
+     * detach the shared listener; save is kept only here because the activity has no field for it.
      */
     public View backView;
 
@@ -38,9 +38,21 @@
 
     public View saveView;
 
+    /**
+     * One listener serves all four clickable views and routes each click by the view it came
+     * from, so the debouncing and the handler calls live in one place.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public ActFamilyEdt_ViewBinding(final ActFamilyEdt target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                dispatchClick(target, clicked);
+            }
+        };
 
         target.txvTitle = Utils.findRequiredViewAsType(source, R.id.txvTitle, "field 'txvTitle'", TextView.class);
         // This one local is reused for each view that also gets a click handler.
@@ -49,24 +61,12 @@
                 Utils.findRequiredView(source, R.id.imvBack, "field 'imvBack' and method 'returnPage'");
 
         target.imvBack = Utils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.returnPage(clicked);
-            }
-        });
+        backView = attachClick(view);
         view =
                 Utils.findRequiredView(source, R.id.txvHeadRight, "field 'txvHeadRight' and method "
                         + "'onDeleteFamily'");
         target.txvHeadRight = Utils.castView(view, R.id.txvHeadRight, "field 'txvHeadRight'", TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onDeleteFamily(clicked);
-            }
-        });
+        deleteView = attachClick(view);
         target.txvName = Utils.findRequiredViewAsType(source, R.id.txvName, "field 'txvName'", TextView.class);
         target.txvIdNumber = Utils.findRequiredViewAsType(source, R.id.txvIdNumber, "field 'txvIdNumber'",
                 TextView.class);
@@ -74,13 +74,7 @@
                 Utils.findRequiredView(source, R.id.txvRelation, "field 'txvRelation' and method " +
                         "'optionRelation'");
         target.txvRelation = Utils.castView(view, R.id.txvRelation, "field 'txvRelation'", TextView.class);
-        relationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.optionRelation(clicked);
-            }
-        });
+        relationView = attachClick(view);
         target.viewBg4 = Utils.findRequiredView(source, R.id.viewBg4, "field 'viewBg4'");
         target.radioButtonYes = Utils.findRequiredViewAsType(source, R.id.radioButtonYes, "field " +
                 "'radioButtonYes'", RadioButton.class);
@@ -92,13 +86,7 @@
                 LinearLayout.class);
         // The save view is bound only for its click method, so no target field is assigned.
         view = Utils.findRequiredView(source, R.id.save, "method 'onSaveFamily'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSaveFamily(clicked);
-            }
-        });
+        saveView = attachClick(view);
     }
 
     @Override
@@ -121,15 +109,32 @@
         target.radioGroup = null;
         target.lilChild = null;
 
-        // Removing the listeners stops these views from holding the activity through the anonymous
-        // classes that capture target.
-        backView.setOnClickListener(null);
+        // Removing the shared listener stops these views from holding the activity through the
+        // listener, which captures target.
+        for (View clickable : new View[] {backView, deleteView, relationView, saveView}) {
+            clickable.setOnClickListener(null);
+        }
         backView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        relationView.setOnClickListener(null);
         relationView = null;
-        saveView.setOnClickListener(null);
         saveView = null;
+        clickListener = null;
+    }
+
+    private View attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void dispatchClick(ActFamilyEdt target, View clicked) {
+        if (clicked == backView) {
+            target.returnPage(clicked);
+        } else if (clicked == deleteView) {
+            target.onDeleteFamily(clicked);
+        } else if (clicked == relationView) {
+            target.optionRelation(clicked);
+        } else if (clicked == saveView) {
+            target.onSaveFamily(clicked);
+        }
     }
 }
